On the TV game detail screen, the text on the download button is also the screen's only record of what the download is doing. Rewording, restyling or translating that text would silently break the button, and reading the status code means matching bare numbers to work states. Make the screen keep the download's status separately from what it displays, so that presses follow the status. All present texts, visibility and progress behaviour should stay as they are for every status. A press made before the status is known should do nothing.

The click handler on btnDownload reads `btnDownload.text.toString()` and branches on "DOWNLOAD", "RESUME", "PAUSE" and "UNINSTALL". Those strings are written in updateUI and, for the first of them, again in resetAfterDelete. The button's caption is therefore a variable that two functions write and a third one reads, and nothing except matching spelling ties them together.

That is fragile in a quiet way. If someone changes the running caption from "PAUSE" to "Pause", the screen still looks right, but the handler finds no matching branch and the press does nothing. The compiler cannot notice this, because every side is only a String. Translation is blocked for the same reason, since a translated caption would match none of the literals.

The other half of the problem is in updateUI, which branches on `workInfo.state.ordinal` with the numbers 0, 1, 2, 3 and 5. A comment has to explain which number means which state. The mapping is correct today, but a reader must trust the comment, and the code depends on the declaration order of an enum that belongs to WorkManager.

I want one value that says what the screen is showing, with everything else following from it. A small private sealed class fits: Ready, Queued, Running, Paused and Installed are exactly the five looks that updateUI can produce. Each one carries its caption, its status message and whether the cancel button is offered, so the three things that always change together sit in one line per state.

An enum would be the lighter tool, but the running and paused messages both contain a percentage, and the progress bar needs the number as well. With an enum I would have to carry the progress in a second field and keep the two in step. A subclass with a constructor parameter avoids that. String constants shared by the writers and the handler would cure the spelling risk, but the caption would still be the state, so translation would stay blocked.

I split the present updateUI into two steps. resolveDownloadState turns a WorkInfo into a DownloadState, and render writes a DownloadState to the views and remembers it in downloadState. updateUI keeps its name and parameter and simply joins the two, so the way it is called does not have to change. resetAfterDelete can then call render with Ready instead of repeating four view assignments, which also keeps the remembered state correct after an uninstall.

A running download at 45 is a good check. Today ordinal 1 gives the caption "PAUSE", a visible determinate bar at 45, a visible cancel button and "Downloading 45%", and a press matches "PAUSE" and calls pauseGame. With the new code RUNNING resolves to Running(45), whose caption and message are the same two strings. The bar is visible, `45 <= 0` is false so it is determinate, and a press takes the Running branch to the same pauseGame call. With a progress of 0 the bar is indeterminate in both.

A cancelled record whose game name is in "paused_game_names" is the second one. With no progress value stored, getInt falls back to 0, so today the screen shows "RESUME", no bar, a cancel button and "Paused at 0%". The new code resolves CANCELLED to Paused(0) and shows the same. If the name is absent from the set, both give "DOWNLOAD", "Ready to download" and no cancel button. FAILED keeps sharing this branch, because the paused set is still the only thing that separates a pause from a real failure.

The blocked state needs some care. Today it falls into the `else` branch and leaves the UI unchanged. I keep that by letting resolveDownloadState return null for BLOCKED and having updateUI render only a non-null result. A missing record is different: it resolves to Ready, as the early return in updateUI does now. Naming all six work states, rather than keeping an `else`, leaves no doubt about which one is deliberately ignored.

There is also the short time between creating the view and the first result from the observer. setupUI sets the status text but not the caption, so during that time a press acts on whatever caption the button happens to have, which is probably the layout's own text. If that text were "DOWNLOAD" while the work was already running, the press would go down the download path. I make downloadState nullable and treat null as "not known yet", so such a press does nothing. This is the one intended change in behaviour.

A fragment can outlive its view, for example when it sits on the back stack, so a plain field could carry an old state into a fresh set of views. setupUI therefore sets downloadState back to null next to the static fields it fills in. The first emission from the observer then sets it again, so the cost is only that brief moment in which presses are ignored.

In render, the progress bar deserves its own `when`. Queued needs a visible indeterminate bar, Running needs a visible bar with a value, and the other three only hide it. The present code leaves isIndeterminate and progress alone when it hides the bar, and I keep it that way rather than resetting them. The queued caption stays "QUEUED" and a press on it still does nothing, but the handler now says so explicitly, together with null.

Everything new is private to the fragment. The dependency injection setup refers to TVBrowseGameDetailFragment only by its class, so nothing there is affected. The "paused_game_names" key and the way it is read stay the same, which matters because DownloadStateHelper probably works with the same set. The header comment that says the label doubles as state becomes false, so it has to describe downloadState instead. I leave the texts as literals, since moving them to string resources is a separate step that this change makes safe.

A test should pin the mapping first: each of the six work states and a missing record, with FAILED and CANCELLED tried both with and without the name in the paused set, checking caption, message, cancel visibility and bar. Next, it should set the button's caption to some other text while the state is Running and check that a press still pauses. It should also check that a press before the first emission enqueues nothing, and that recreating the view brings that same unknown state back.

@@ -3,9 +3,9 @@
  * name comes from the game name. onCreate reads the game (as JSON) and the platform from the
  * arguments. onViewCreated binds the views, fills in the static fields, wires the buttons and then
  * observes the unique work, so each state change rewrites the button label, progress bar and
- * status text. The download button's label doubles as state: updateUI writes it and the click
- * handler branches on it, together with a "paused_game_names" string set kept in the legacy
- * preferences.
+ * status text. downloadState holds what the screen currently shows: updateUI derives it from the
+ * work record and a "paused_game_names" string set kept in the legacy preferences, and the click
+ * handler branches on it. The label is display only.
  */
 package com.zenritec.app.lemuroid.app.tv.games.browse
 
@@ -63,6 +63,28 @@
     private var platformName: String? = ""
 
     /**
+     * Everything the screen can show for the download, with the texts that belong to it. The
+     * download button acts on the state, never on its label.
+     */
+    private sealed class DownloadState(
+        val buttonLabel: String,
+        val statusMessage: String,
+        val canCancel: Boolean
+    ) {
+        object Ready : DownloadState("DOWNLOAD", "Ready to download", false)
+        object Queued : DownloadState("QUEUED", "Waiting in queue...", true)
+        class Running(val progress: Int) : DownloadState("PAUSE", "Downloading $progress%", true)
+        class Paused(progress: Int) : DownloadState("RESUME", "Paused at $progress%", true)
+        object Installed : DownloadState("UNINSTALL", "Download Complete", false)
+    }
+
+    /**
+     * The state last written to the views by render; null until the work record has been read for
+     * the current view.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; it is first touched
      * from onViewCreated.
      */
@@ -116,9 +138,8 @@
         btnBack.setOnClickListener { findNavController().popBackStack() }
         
         btnDownload.setOnClickListener {
-            // Labels other than the four handled here, such as "QUEUED", make a click do nothing.
-            when (btnDownload.text.toString()) {
-                "DOWNLOAD", "RESUME" -> {
+            when (downloadState) {
+                is DownloadState.Ready, is DownloadState.Paused -> {
                     // Clear from paused set (resume) before starting
                     val prefs = SharedPreferencesHelper.getLegacySharedPreferences(requireContext())
                     // The stored set is copied before editing, because the set returned by
@@ -131,12 +152,13 @@
                     }
                     performDownload()
                 }
-                "PAUSE" -> {
+                is DownloadState.Running -> {
                     DownloadStateHelper.pauseGame(requireContext(), uniqueWorkName, gameFileName)
                 }
-                "UNINSTALL" -> {
+                is DownloadState.Installed -> {
                     deleteGameFile()
                 }
+                is DownloadState.Queued, null -> { /* waiting, or not known yet: ignore the click */ }
             }
         }
 
@@ -221,10 +243,7 @@
         workManager.enqueueUniqueWork(uniqueWorkName, aj3.REPLACE, requestWorker)
         workManager.cancelUniqueWork(uniqueWorkName)
 
-        btnDownload.text = "DOWNLOAD"
-        progressBar.visibility = View.GONE
-        btnCancel.visibility = View.GONE
-        statusText.text = "Ready to download"
+        render(DownloadState.Ready)
     }
 
     private fun setupUI() {
@@ -237,6 +256,9 @@
         imageLoader.enqueue(requestBuilder.build())
         titleText.text = gameData?.name
         sizeText.text = "Size: ${gameData?.size}"
+        // The fragment can outlive its view, so a state left from an earlier view is dropped here;
+        // clicks are ignored until the observer reports the current one.
+        downloadState = null
         statusText.text = "Ready to download"
     }
 
@@ -253,61 +275,52 @@
     }
 
     private fun updateUI(workInfo: anc?) {
-        if (workInfo == null) {
-            btnDownload.text = "DOWNLOAD"
-            progressBar.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            statusText.text = "Ready to download"
-            return
-        }
+        resolveDownloadState(workInfo)?.let { render(it) }
+    }
+
+    /**
+     * Maps the work record to a screen state. Null means the UI should stay as it is.
+     */
+    private fun resolveDownloadState(workInfo: anc?): DownloadState? {
+        if (workInfo == null) return DownloadState.Ready
 
         val progress = workInfo.progress.getInt("progress", 0)
-        
-        // Branches on WorkInfo.State ordinals: 0 enqueued, 1 running, 2 succeeded, 3 failed, 4
-        // blocked, 5 cancelled.
-        when (workInfo.state.ordinal) {
-            0 -> {
-                btnDownload.text = "QUEUED"
+        return when (workInfo.state) {
+            anc.State.ENQUEUED -> DownloadState.Queued
+            anc.State.RUNNING -> DownloadState.Running(progress)
+            anc.State.SUCCEEDED -> DownloadState.Installed
+            // A paused download is cancelled work to WorkManager, so the paused set is what tells
+            // a pause apart from a cancel or a failure.
+            anc.State.FAILED, anc.State.CANCELLED -> {
+                val prefs = SharedPreferencesHelper.getLegacySharedPreferences(requireContext())
+                val pausedGames = prefs.getStringSet("paused_game_names", emptySet()) ?: emptySet()
+                if (pausedGames.contains(gameFileName)) DownloadState.Paused(progress) else DownloadState.Ready
+            }
+            anc.State.BLOCKED -> null
+        }
+    }
+
+    private fun render(state: DownloadState) {
+        downloadState = state
+        btnDownload.text = state.buttonLabel
+        statusText.text = state.statusMessage
+        btnCancel.visibility = if (state.canCancel) View.VISIBLE else View.GONE
+
+        when (state) {
+            is DownloadState.Queued -> {
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
-                btnCancel.visibility = View.VISIBLE
-                statusText.text = "Waiting in queue..."
-            }
-            1 -> {
-                btnDownload.text = "PAUSE"
+            }
+            is DownloadState.Running -> {
                 progressBar.visibility = View.VISIBLE
                 // A progress of 0 keeps the bar indeterminate until the worker reports a value; 45
                 // shows a determinate bar at 45.
-                progressBar.isIndeterminate = progress <= 0
-                progressBar.progress = progress
-                btnCancel.visibility = View.VISIBLE
-                statusText.text = "Downloading $progress%"
-            }
-            2 -> {
-                btnDownload.text = "UNINSTALL"
+                progressBar.isIndeterminate = state.progress <= 0
+                progressBar.progress = state.progress
+            }
+            is DownloadState.Ready, is DownloadState.Paused, is DownloadState.Installed -> {
                 progressBar.visibility = View.GONE
-                btnCancel.visibility = View.GONE
-                statusText.text = "Download Complete"
-            }
-            // Failed and cancelled work look the same to WorkManager, so the paused set is what
-            // tells a pause apart from a cancel or a failure.
-            3, 5 -> {
-                val prefs = SharedPreferencesHelper.getLegacySharedPreferences(requireContext())
-                val pausedGames = prefs.getStringSet("paused_game_names", emptySet()) ?: emptySet()
-                
-                if (pausedGames.contains(gameFileName)) {
-                    btnDownload.text = "RESUME"
-                    progressBar.visibility = View.GONE
-                    btnCancel.visibility = View.VISIBLE
-                    statusText.text = "Paused at $progress%"
-                } else {
-                    btnDownload.text = "DOWNLOAD"
-                    progressBar.visibility = View.GONE
-                    btnCancel.visibility = View.GONE
-                    statusText.text = "Ready to download"
-                }
-            }
-            else -> { /* other states leave the UI unchanged */ }
+            }
         }
     }
 
